ProvisionUtil's failures are hard to diagnose. isWidevineSupported logs "Error when revoking provision" when it is only checking support. revokeProvision gives the same text for every cause. provisioning() logs nothing when Widevine is unsupported and drops the stack trace when provisioning throws. isProvisioned prints stack traces instead of logging them and never releases its MediaDrm. It also fails outright when a device lacks one of the properties it only reads for diagnostics.

Each message should name the operation and the cause, and keep the throwable. No cleanup failure should escape. A missing diagnostic property should not abort the check. An unreadable provisioningUniqueId counts as not provisioned.

The class wraps a handful of MediaDrm operations for the Widevine scheme: constructing a MediaDrm to test support, feeding a fixed unprovision response to reset provisioning, reading properties to decide whether the device is provisioned, and, in provisioning(), combining the support check with a call into the offline license downloader. Almost every failure in these paths ends in a log line. Those log lines are the only evidence a developer has when a device behaves oddly, and right now they are often wrong, identical for different causes, or missing.

The most obvious problem sits in isWidevineSupported. Both of its catch blocks log "Error when revoking provision: " followed by the exception. Nothing in that method revokes anything. It only constructs a MediaDrm and releases it. On a device without Widevine, the log claims a revoke failed. Anyone reading it goes looking in the wrong place. The same method also catches a throw from release() with that same catch-all, so a release failure after a successful construction shows up as yet another "revoking provision" error.

revokeProvision has the opposite problem: its messages are accurate but indistinguishable. UnsupportedSchemeException, DeniedByServerException and the generic Exception all produce "Error when revoking provision: " plus the exception's toString. None of them passes the throwable to Log.e, so the stack trace is lost. Its finally block calls mediaDrm.release() bare, and a throw there escapes the method. The method otherwise swallows everything, so that escape contradicts its own contract.

In provisioning(), the catch around the support check and LaunchProvision logs only e.getMessage(). That can be null, which gives "Application provisioning failed: null" with no type and no trace. When isWidevineSupported returns false, the code skips the if block and logs nothing. Beyond any log line from isWidevineSupported itself, the only trace of that outcome is the WidevineCapability handed back. A false result from LaunchProvision is logged at debug level, the same level as success, although it is a failure.

isProvisioned is the weakest of the four. It catches the two checked exceptions with e.printStackTrace(), which bypasses the log tag. It never releases its MediaDrm on any path, success or failure, so every call leaks a MediaDrm instance. It also reads four properties in sequence: the device unique id, "appId", "origin" and "provisioningUniqueId". The first three are purely diagnostic, since their values only go to Log.d. If a device does not expose "appId", getPropertyString throws IllegalArgumentException. That exception is not caught, so it propagates out of isProvisioned, and the actual provisioning check never runs.

My plan keeps every return value and every catch boundary that callers depend on, and changes what is logged and what is cleaned up. One small private helper, releaseMediaDrm, releases a MediaDrm and logs a failure naming the operation that was running. isWidevineSupported, revokeProvision and isProvisioned all use it. It is annotated with TargetApi for JELLY_BEAN_MR2, because its callers only reach it inside their existing SDK_INT checks, and lint cannot see that across a method boundary. That needs the TargetApi import next to the existing SuppressLint import.

For isWidevineSupported, I move the release out of the construction try block. Construction failures then get their own messages: one for UnsupportedSchemeException saying the scheme is not supported, and one for any other exception saying the MediaDrm could not be created. Both pass the throwable. isSupport is still set to true right after construction, before release runs, so a release failure still reports support, as it does today. Below API 18 the method now logs a warning with both API levels instead of returning false silently. The return value is unchanged in every branch.

For revokeProvision, each catch keeps the "Error when revoking provision" prefix. That prefix is the right description here, and anyone filtering logs on it keeps working. After it comes a specific cause: unsupported scheme, unprovision response rejected, or unexpected failure. The throwable goes to Log.e. The finally block goes through releaseMediaDrm, so the method now swallows every failure, as it claims to. I update the finally comment to say so. A below-API warning is added there too.

For provisioning(), the catch now logs the exception's toString and passes the throwable. The false branch of LaunchProvision becomes a warning, and an else branch logs that provisioning was skipped because Widevine is unsupported. The value assignment and the two flags are untouched. The existing comment about what survives an exception stays true. isWidevineSupported catches Exception itself, so the exception reaching this catch comes from the provisioning request, and the message says so.

For isProvisioned, I considered wrapping the whole body in a catch of Exception. That would hide real failures of construction or of the unprovision step, which the method currently lets reach the caller, and it would blur the line between "could not check" and "not provisioned" for every cause. A narrower fix treats the property reads for what they are. Two private helpers, readPropertyByteArray and logPropertyString, each catch IllegalArgumentException and IllegalStateException from one read and log a warning naming the property. The byte-array helper returns null on failure. The two checked exceptions get distinct Log.e messages with the throwable, and a finally block releases the MediaDrm. The helpers take the property name as a String, so they carry the same WrongConstant suppression as isProvisioned.

Consequences have to be spelled out. An unreadable "provisioningUniqueId" now yields null, and the existing null-or-empty test turns that into false, where before it threw. That fits the method's "not provisioned unless a non-empty id is present" rule, and I extend the inline comment to include the unreadable case. The device unique id was previously passed straight to Base64.encodeToString; now it is logged only when non-null, which also avoids a NullPointerException on a null read. The method's doc comment claims that only the two checked exceptions are caught, so it has to be rewritten. It will describe the per-property reads, the unreadable-id rule, and the release on every path. Exceptions from construction and from provideProvisionResponse still reach the caller.

Two examples. First, a device without the Widevine scheme calling provisioning(). Today isWidevineSupported logs "Error when revoking provision: android.media.UnsupportedSchemeException: ..." and returns false, provisioning() logs nothing more, and the result is WidevineCapability(false, false). Afterwards the result is the same WidevineCapability(false, false). The log reads "Widevine scheme is not supported by this device's MediaDrm" with the stack trace, followed by a warning that provisioning was skipped. Second, isProvisioned(false) on a device whose MediaDrm rejects "appId" with IllegalArgumentException but has a non-empty provisioningUniqueId. Today the exception escapes after the device id has been logged, the MediaDrm is never released, and the caller gets no answer. Afterwards a warning names "appId", "origin" is still read, the id is logged, the method returns true, and the MediaDrm is released.

Tests should pin the behaviour callers rely on, not the log text. provisioning() must still return a WidevineCapability whose flags match isWidevineSupported and the downloader's result, whether it is called from the main thread or from a worker thread that blocks on it. revokeProvision must never throw, even if release fails. isWidevineSupported must return the same boolean as before on supported and unsupported devices. isProvisioned is private, so it can only be exercised indirectly or through reflection, and a test is probably not worth adding for it now. Its release in finally and its tolerance of missing properties are the parts a future test should cover if it becomes reachable.

@@ -9,6 +9,7 @@
 package com.pelmetro.inplay.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.media.DeniedByServerException;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
@@ -54,11 +55,13 @@
                         if (success) {
                             Log.d(LOG_TAG, "Application has been provisioned!");
                         } else {
-                            Log.d(LOG_TAG, "Application provisioning failed!");
+                            Log.w(LOG_TAG, "Application provisioning failed: the provisioning request reported no success");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Application provisioning skipped: Widevine is not supported on this device");
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Application provisioning failed: " + e.getMessage());
+                    Log.e(LOG_TAG, "Application provisioning failed during the provisioning request: " + e, e);
                 }
 
                 // The result is handed back through value, which the cast after get() expects to
@@ -80,14 +83,19 @@
             try {
                 mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
                 isSupport = true;
-                // isSupport is set before release, so a throw from release is caught and still
-                // reports support.
-                mediaDrm.release();
             } catch (UnsupportedSchemeException e) {
-                Log.e(LOG_TAG, "Error when revoking provision: " + e);
+                Log.e(LOG_TAG, "Widevine scheme is not supported by this device's MediaDrm: " + e, e);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error when revoking provision: " + e);
-            }
+                Log.e(LOG_TAG, "Unable to create a Widevine MediaDrm while checking support: " + e, e);
+            }
+            // isSupport is set before release, so a failure to release is only logged and still
+            // reports support.
+            if (mediaDrm != null) {
+                releaseMediaDrm(mediaDrm, "checking Widevine support");
+            }
+        } else {
+            Log.w(LOG_TAG, "Widevine is not supported: MediaDrm requires API " + Build.VERSION_CODES.JELLY_BEAN_MR2
+                    + ", device runs API " + Build.VERSION.SDK_INT);
         }
 
         return isSupport;
@@ -109,26 +117,31 @@
                     Log.d(LOG_TAG, "Application has been unprovisioned!");
                 }
             } catch (UnsupportedSchemeException e) {
-                Log.e(LOG_TAG, "Error when revoking provision: " + e);
+                Log.e(LOG_TAG, "Error when revoking provision: Widevine scheme is not supported by this device's MediaDrm: " + e, e);
             } catch (DeniedByServerException e) {
-                Log.e(LOG_TAG, "Error when revoking provision: " + e);
+                Log.e(LOG_TAG, "Error when revoking provision: MediaDrm rejected the unprovision response: " + e, e);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error when revoking provision: " + e);
+                Log.e(LOG_TAG, "Error when revoking provision: unexpected failure: " + e, e);
             } finally {
                 // mediaDrm is null when the constructor itself threw, so there is nothing to
-                // release.
+                // release. A failure to release is logged instead of escaping the finally block.
                 if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
-            }
+                    releaseMediaDrm(mediaDrm, "revoking provision");
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Cannot revoke provision: MediaDrm requires API " + Build.VERSION_CODES.JELLY_BEAN_MR2
+                    + ", device runs API " + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Can reset provisioning first, then logs the device unique id and the appId and origin
      * properties. It reports provisioned when the provisioningUniqueId property is a non-empty
-     * byte array. Only the two checked MediaDrm exceptions are caught, so any other exception
-     * reaches the caller.
+     * byte array. Each property is read on its own: a property the device does not expose only
+     * costs its log line, and an unreadable provisioningUniqueId counts as not provisioned. The
+     * two checked MediaDrm exceptions are logged; any other exception from creating the MediaDrm
+     * or from the unprovision step reaches the caller. The MediaDrm is released on every path.
      */
     @SuppressLint("WrongConstant")
     private boolean isProvisioned(boolean unprovisionFirst) {
@@ -140,22 +153,66 @@
                 if (unprovisionFirst) {
                     mediaDrm.provideProvisionResponse(UNPROVISION_VALUE.getBytes());
                 }
-                Log.d(LOG_TAG, Base64.encodeToString(mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), Base64.DEFAULT));
-                Log.d(LOG_TAG, mediaDrm.getPropertyString("appId"));
-                Log.d(LOG_TAG, mediaDrm.getPropertyString("origin"));
-                byte[] provisioningUniqueId = mediaDrm.getPropertyByteArray("provisioningUniqueId");
-                // A null or empty id counts as not provisioned.
+                byte[] deviceUniqueId = readPropertyByteArray(mediaDrm, MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+                if (deviceUniqueId != null) {
+                    Log.d(LOG_TAG, Base64.encodeToString(deviceUniqueId, Base64.DEFAULT));
+                }
+                logPropertyString(mediaDrm, "appId");
+                logPropertyString(mediaDrm, "origin");
+                byte[] provisioningUniqueId = readPropertyByteArray(mediaDrm, "provisioningUniqueId");
+                // A null, empty or unreadable id counts as not provisioned.
                 if (provisioningUniqueId != null && provisioningUniqueId.length > 0) {
                     Log.d(LOG_TAG, Base64.encodeToString(provisioningUniqueId, Base64.DEFAULT));
                     provisioned = true;
                 }
             } catch (UnsupportedSchemeException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Error when checking provision: Widevine scheme is not supported by this device's MediaDrm: " + e, e);
             } catch (DeniedByServerException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Error when checking provision: MediaDrm rejected the unprovision response: " + e, e);
+            } finally {
+                if (mediaDrm != null) {
+                    releaseMediaDrm(mediaDrm, "checking provision");
+                }
             }
         }
         return provisioned;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressLint("WrongConstant")
+    private static byte[] readPropertyByteArray(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyByteArray(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "MediaDrm property " + name + " is not available on this device: " + e);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "MediaDrm property " + name + " could not be read: " + e);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressLint("WrongConstant")
+    private static void logPropertyString(MediaDrm mediaDrm, String name) {
+        try {
+            String value = mediaDrm.getPropertyString(name);
+            if (value != null) {
+                Log.d(LOG_TAG, value);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "MediaDrm property " + name + " is not available on this device: " + e);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "MediaDrm property " + name + " could not be read: " + e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void releaseMediaDrm(MediaDrm mediaDrm, String operation) {
+        try {
+            mediaDrm.release();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error when releasing MediaDrm after " + operation + ": " + e, e);
+        }
     }
 
     private static boolean isDebugOn() {
